The sticker tests leave three things the Add Image panel and the alpha bar promise unchecked. The list test counts two rows but never says which files they are, so a panel that showed c.PNG or d.txt in place of a.png would still pass. Nothing shows that tapping a row a second time adds a second sticker rather than reusing the first one. The alpha test only ever touches one sticker, so it cannot tell "the sticker touched last" apart from "the sticker added last". Please cover all three, so that regressions in any of them fail a test.

The suite today checks the Add Image panel through addImageListsThePngFilesAndAddsTheTappedOne. It asserts that the adapter reports two rows, that the view then holds two stickers, and that the new sticker's centre pixel matches the file behind row 1. That pins the count and the link from a row to its file. It does not pin which two files make up the list. setUp writes a.png, b.png, c.PNG and an empty d.txt, and the comments promise that only the first two are listed. A list of b.png and c.PNG would satisfy every assertion that exists now. The pixel check compares against whatever image_list_erser.get(1) points at, so it follows the list wherever it goes.

For the first gap I want a test that collects the file names behind image_list_erser and compares them with exactly a.png and b.png. The lines already call getPath() on each element, so I take the name from new File(...getPath()).getName(). That works whether the element is a File or a path-bearing URI, because I only rely on the call the file already makes. The order the activity lists the folder in is not promised anywhere, and directory listings are not ordered in general, so I sort the names before comparing. I also assert that the adapter's item count equals the list size, which ties what the panel shows to the list I just inspected. For the folder written in setUp, the names should come back as a.png and b.png, and the test should pass. If the filter let c.PNG through, the list would hold three names and fail on size. If it swapped a file, it would fail on content. This needs ArrayList, Arrays, Collections and List from java.util as new imports.

The second gap is repeated adds. The class comment says tapping a row adds that file as a new sticker, and nothing exercises tapping the same row twice. A plausible regression is an adapter that keeps a reference to the sticker it created, or a guard that skips a file already on the canvas. Either would leave the count at two. The new test adds row 0, keeps getCurrentSticker(), and adds row 0 again. It expects three stickers and a current sticker that is a different object from the first copy. Both copies should still carry the same file, so their centre pixels at (20, 20) must be equal, using the existing bitmap helper.

One detail of that test needs care. The helper addImage calls btn_addimg.performClick() before it taps a row, and I do not want to depend on what a second click does while the panel is already open. If the button toggled the panel, the second tap would land on a hidden list. panelButtonsShowOnePanelAndTheCanvasHidesAll already shows that tapping the canvas corner at (2, 2) hides every panel. So between the two adds I tap that corner, which puts the panel back in the closed state the helper expects. That tap may also deselect the current sticker, but I read getCurrentSticker() again only after the second add, which sets a new current sticker. The first copy is held in a local, so a deselection does not matter.

The third gap is the one the class comment states most directly: the alpha bar acts on the sticker touched last. draggedStickerTakesTheAlpha drags the added sticker, sets progress 100, and checks that current_sticker is the view's current sticker. The dragged sticker is also the one added last, so an activity that kept current_sticker pointed at the newest sticker would pass too. Only switching the touch to another sticker tells the two apart.

The new alpha test starts the same way. I add row 0 on top of the face, drag it a quarter of the view height below the centre, and set progress 100. Then I tap the face at (x, y - 30). The existing test already shows that this point has the face colour fully opaque after the same drag, so the top sticker does not cover it. The top sticker's corner icons sit at its x ± half-width, away from the centre column. After the tap I assert that current_sticker is no longer the dragged sticker and equals the view's current sticker. Then I set progress 200 and take one capture.

Expected values: at (x, y - 30) the alpha should be 200 within the same tolerance of 2 the existing test allows for blending. At (x, y + down) it should still be 100 within 2. That second check matters as much as the first. A bar that applied its value to every sticker would show 200 there. A bar still bound to the dragged sticker would leave the face at 255 and move the lower point to 200. The existing test shows that the face does not reach y + down, so that pixel is the top sticker alone over an empty background. Its alpha reads straight through, just as it does in draggedStickerTakesTheAlpha.

I considered extending draggedStickerTakesTheAlpha instead of writing a new test. Its current assertions describe a single sticker and finish by checking that the face is untouched. Piling a second touch onto it would blur what each half proves and would change that test's meaning. A separate test keeps the old one exactly as strict and gives the switching behaviour a name of its own. Likewise, the list-content check could have gone into the first test. It answers a different question, though, and a failure there should say "wrong files" rather than "wrong sticker".

I keep the setup expressions the same as in the existing alpha test: x and y at the view centre, down at a quarter of the height. That way the geometry the existing comments explain carries over without new arithmetic. I do not touch the helpers drag, addImage or png, and no existing assertion changes or loosens.

Only one comment needs mending. The class comment's claim that tapping a row adds a new sticker now gets the words "every time", because a test pins that down. The sentence about the alpha bar stays true as written and is now actually exercised.

What the new tests pin down, together: the exact set of listed names for the fixture folder, and the adapter agreeing with it. Repeated taps on one row produce distinct stickers with the same image. The alpha bar retargets when another sticker is touched, while the previously adjusted sticker keeps its own value.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Add Image panel and the sticker view. The panel lists only the lower-case .png
  * files in FunnyCroppedFaceZ in external storage, and tapping a row adds that file as a new
- * sticker. The alpha bar acts on the sticker touched last, the corner icons flip, zoom and delete,
+ * sticker every time. The alpha bar acts on the sticker touched last, the corner icons flip, zoom and delete,
  * and the panel buttons show one panel at a time. setUp writes three one-colour pictures and an
  * empty text file into that folder before each test.
  */
@@ -35,6 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Add Image, the stickers and their icons and alpha, the panel buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +124,37 @@
     }
 
     @Test
+    public void addImageListsExactlyTheLowerCasePngNames() {
+        BackgroundSetActivity editor = Host.launch(new File("stubs/face.png"));
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < editor.image_list_erser.size(); i++) {
+            names.add(new File(editor.image_list_erser.get(i).getPath()).getName());
+        }
+        // The listing order is not promised, so the names are compared sorted.
+        Collections.sort(names);
+
+        assertEquals(Arrays.asList("a.png", "b.png"), names);
+        assertEquals(editor.image_list_erser.size(), editor.add_img_Gallary.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addingTheSameRowTwiceAddsTwoStickers() {
+        BackgroundSetActivity editor = addImage(Host.launch(new File("stubs/face.png")), 0);
+        Sticker once = editor.sticker_view.getCurrentSticker();
+        // A tap on the canvas corner closes the panel, so the next addImage opens it afresh.
+        Host.tap(editor.sticker_view, 2, 2);
+
+        addImage(editor, 0);
+
+        assertEquals(3, editor.sticker_view.getStickerCount());
+        Sticker twice = editor.sticker_view.getCurrentSticker();
+        assertNotSame(once, twice);
+        // Both stickers come from the same file, so their centre pixels match.
+        assertEquals(bitmap(once).getPixel(20, 20), bitmap(twice).getPixel(20, 20));
+    }
+
+    @Test
     public void editorOpensWithAnEmptyAddImageListWhenStorageIsMissing() {
         // Removes the folder's files, then the folder, then the storage directory itself.
         File storage = Environment.getExternalStorageDirectory(), faces = new File(storage, "FunnyCroppedFaceZ");
@@ -156,6 +191,29 @@
         // Above the centre, the face sticker is unchanged and fully opaque.
         assertEquals(255, Color.alpha(capture.getPixel((int) x, (int) y - 30)));
         Host.assertColor(EditorTest.FACE, capture.getPixel((int) x, (int) y - 30));
+    }
+
+    @Test
+    public void alphaFollowsTheStickerTouchedLast() {
+        BackgroundSetActivity editor = addImage(Host.launch(new File("stubs/face.png")), 0);
+        View view = editor.sticker_view;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, down = view.getHeight() / 4f;
+
+        drag(view, x, y, x, y + down);
+        Sticker top = editor.sticker_view.getCurrentSticker();
+        editor.seek_stick_alpha.setProgress(100);
+
+        // Touching the face above the centre, clear of the dragged sticker, makes the face the
+        // sticker the bar acts on.
+        Host.tap(view, x, y - 30);
+        assertNotSame(top, editor.current_sticker);
+        assertSame(editor.sticker_view.getCurrentSticker(), editor.current_sticker);
+        editor.seek_stick_alpha.setProgress(200);
+
+        Bitmap capture = Host.capture(view);
+        assertEquals(200, Color.alpha(capture.getPixel((int) x, (int) y - 30)), 2);
+        // The dragged sticker keeps the alpha it was given before the touch moved.
+        assertEquals(100, Color.alpha(capture.getPixel((int) x, (int) (y + down))), 2);
     }
 
     @Test
